The shared test data only hands out CPF-shaped documents whose last two digits are whatever the counter happens to hold, so nearly all of them fail the CPF check-digit rule. Tests therefore cannot save a person with a CPF that a validating server or screen would accept. Add a helper, `cpf()`, that returns a new, unique, properly valid CPF in the same 999.999.999-99 layout. `documento()` must keep behaving as it does now.

Today `documento()` takes the next value of `SEQUENCIA`, pads it to eleven digits and cuts it into the 999.999.999-99 layout. Its own comment says "CPF-shaped", and that is exactly what it is. The shape is right, but the last two digits are simply the lowest digits of the counter, not the two check digits a CPF carries. For a counter value of 11144477736 it gives "111.444.777-36", whereas a real CPF with that base ends in -35. So no test can save a person whose document passes a CPF check-digit validation. Nor can a test show that a valid CPF is accepted where an arbitrary one might be refused.

I do not want to change `documento()` itself. Several tests feed it into pessoas.do, obreiro.do and the pastor and membro forms. Some of those tests probably expect the current behaviour, such as the duplicate-document lookup with `acaoPessoa` "4", and changing every document they save is more than this need asks for. A separate public `cpf()` leaves every current caller getting exactly what it gets now. It gives new tests an explicit choice.

`cpf()` draws the next counter value and keeps it to nine digits, modulo 1000000000 and zero-padded, as the base. It appends the first check digit and then the second. Both use the standard rule: weights run from the digit count plus one down to 2, the weighted sum is reduced modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. A single private `digito` computes that from the digits it is given, so the first digit uses weights 10 to 2 over nine digits and the second uses 11 to 2 over ten. For the base 111444777 the first sum is 162, remainder 8, digit 3. The second sum is 204, remainder 6, digit 5. The result is "111.444.777-35", a known valid CPF. Validators commonly reject bases with all digits equal, such as 000000000 or 111111111, even though their check digits compute. So `cpf()` draws again whenever all nine characters are the same.

Uniqueness holds as for `documento()`. The counter starts below 10^9 and only grows during a run, so the nine-digit base does not repeat, and both helpers share `SEQUENCIA`, so neither hands out a counter value the other used. The splitting into dots and dash now lives in a private `formata`. `documento()` calls it with the same eleven-digit string as before, so its output does not change.

A test using this should save a person with `cpf()` and expect errorCode "0". It could also check the helper on its own: the result matches the layout, and recomputing both check digits from the first nine agrees with the last two.

@@ -21,8 +21,20 @@
 
 	/** A new CPF-shaped document number, 999.999.999-99. */
 	public static String documento() {
-		String n = String.format("%011d", SEQUENCIA.incrementAndGet() % 100000000000L);
-		return n.substring(0, 3) + "." + n.substring(3, 6) + "." + n.substring(6, 9) + "-" + n.substring(9);
+		return formata(String.format("%011d", SEQUENCIA.incrementAndGet() % 100000000000L));
+	}
+
+	/**
+	 * A new CPF, 999.999.999-99, whose two last digits are the check digits a CPF must carry; never
+	 * one with all its digits equal.
+	 */
+	public static String cpf() {
+		String n;
+		do {
+			n = String.format("%09d", SEQUENCIA.incrementAndGet() % 1000000000L);
+		} while (n.chars().distinct().count() == 1);
+		n += digito(n);
+		return formata(n + digito(n));
 	}
 
 	/** A new word of letters, to make names unique. */
@@ -65,4 +77,19 @@
 		String porta = System.getProperty("sgiurd.banco.porta");
 		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + porta + "/sgiurd;MODE=Oracle", "sgiurd", "sgiurd");
 	}
+
+	/** The CPF check digit of the digits given, weighted from their count plus one down to 2. */
+	private static int digito(String n) {
+		int soma = 0;
+		for (int i = 0; i < n.length(); i++) {
+			soma += (n.charAt(i) - '0') * (n.length() + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/** Eleven digits as 999.999.999-99. */
+	private static String formata(String n) {
+		return n.substring(0, 3) + "." + n.substring(3, 6) + "." + n.substring(6, 9) + "-" + n.substring(9);
+	}
 }
